Callers cannot choose how often a node connect is retried before giving up. The limit is always the shared constant. A caller that only wants a quick single probe, or one facing a slow BMC that needs more attempts, should be able to set its own limit. Existing callers keep today's behaviour.

Today every failure path ends in stopWithException. It increments retryTimes and compares it with PtasConstants.MaxRetryTimes. If the limit is not reached, it clears exp and calls reStart, which reconnects one phase back. Otherwise it reports false with the error. The limit is read straight from the constant, so one handler behaves like any other. PluginPtasImpl builds the handler with the three-argument constructor and calls start(), and that call must keep working unchanged.

I keep the limit per handler. A final maxRetryTimes field is set in the constructor, and stopWithException compares against it. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with PtasConstants.MaxRetryTimes, so PluginPtasImpl gets exactly what it gets now. Changing the constant itself is not an option because other code probably shares it. A setter would let the limit change in the middle of a retry sequence. A constructor argument fixes it before start() sends the first connect.

On edge cases: retryTimes is pre-incremented, so any limit of 1 or less already stops at the first failure without a retry. I still clamp to at least 1 so the stored value says what the handler actually does. The comment on stopWithException says "the third failure", which is tied to the constant. I reword it to refer to the configured limit and to say that the constant is the default.

Take a handler built with limit 1. Under the present code, the first failure makes retryTimes 1, and unless the constant is 1 the handler calls reStart and reconnects. With the new field, 1 >= 1 holds and externalEventHandler.handleEvent(false, e) runs at once. With limit 5, the first four failures each call reStart, and the fifth reports false. A test should pin three cases: the three-argument constructor still stops at PtasConstants.MaxRetryTimes, a limit of 1 never calls connect a second time, and a limit of 0 behaves the same as 1.

@@ -21,6 +21,7 @@
 public class PtasConnectHandler extends PtasHandlerBase {
 	
 	private int retryTimes;
+	private final int maxRetryTimes;
 	private ConnectPhase connectPhase;
 
 	Throwable exp; // current exception in process
@@ -39,8 +40,18 @@
 
 	public PtasConnectHandler(NodeCommEventHandler callback, PluginPtasImpl node,
 			PtasCommandExecutor ptasCommand) {
+		this(callback, node, ptasCommand, PtasConstants.MaxRetryTimes);
+	}
+
+	/**
+	 * Same as above, but reports false after maxRetryTimes failed attempts instead of
+	 * PtasConstants.MaxRetryTimes. Values below 1 are treated as 1, i.e. no retry at all.
+	 */
+	public PtasConnectHandler(NodeCommEventHandler callback, PluginPtasImpl node,
+			PtasCommandExecutor ptasCommand, int maxRetryTimes) {
 		super(callback, node);
 		retryTimes = 0;
+		this.maxRetryTimes = Math.max(1, maxRetryTimes);
 		
 		this.ptasCommand = ptasCommand;
 	}
@@ -172,10 +183,11 @@
 	}
 
 	/**
-	 * The count spans every restart; the third failure reports false with the error.
+	 * The count spans every restart; failure number maxRetryTimes (PtasConstants.MaxRetryTimes
+	 * unless the caller gave a limit) reports false with the error.
 	 */
 	public void stopWithException(Throwable e) {
-		if(++retryTimes >= PtasConstants.MaxRetryTimes){
+		if(++retryTimes >= maxRetryTimes){
 			externalEventHandler.handleEvent(false, e);
 		}else {
 			exp = null;
